The proxy option accepts text that the web browser cannot use. A proxy written without a port, such as an http address with only a host, is saved as port "-1". A text with no host at all, such as a bare name followed by a colon and a port with no scheme in front, still counts as a valid URI. It is saved with no host, and applying the proxy then breaks. Saving should only succeed when the proxy names a host and a port. When the port is missing, the usual port for an http or https proxy should be used.

The dialog reads the proxy text as a URI in two places: restoreParameters, when the stored values are loaded, and updateParameters, when Save stores them. In both, the host goes into PROXY_HOST_HTTP through uri.getHost() and the port into PROXY_HOST_PORT through uri.getPort() + "". The web browser panel hands these static fields straight to System.setProperty for http.proxyHost and http.proxyPort whenever isProxy() is true. So whatever these two lines produce is what the JVM uses as its proxy.

The only check before saving is controls. It rejects an empty text and a text that throws URISyntaxException, and nothing more. Many texts get past it and still produce useless values. java.net.URI returns -1 from getPort() when the authority has no port. A proxy given as an http scheme and a host with no port is therefore stored as PROXY_HOST_PORT = "-1", which is not a port any proxy listens on. Worse, a text without "//", such as a name followed by ":8080", parses as an opaque URI. The name becomes the scheme, and getHost() returns null. controls accepts it, updateParameters sets PROXY_HOST_HTTP to null, and System.setProperty rejects a null value with a NullPointerException, probably when setProxy runs right after the save.

I want two things. A missing port should fall back to the usual port of the scheme, 80 for http and 443 for https, because that is what a user who leaves out the port nearly always means. And Save should refuse a text for which no host or no port can be worked out, marking the field red the same way controls already does for an empty or malformed text.

I plan one small private static helper that takes the URI and returns the port as an int. If getPort() is not -1 it returns that value. Otherwise it compares the scheme with "http" and "https" using equalsIgnoreCase, so an upper-case scheme works too, and returns 80 or 443. For anything else, including a null scheme, it returns -1. Both parsing blocks then set PROXY_HOST_PORT from this helper instead of from uri.getPort() directly, so restoring and saving always agree. controls calls the same helper and treats a null host or a negative port as an error. That way validation and parsing cannot drift apart.

The parsing blocks in restoreParameters and updateParameters are duplicated, and folding them into one method is tempting. But that is a separate cleanup, and this task only needs the port line in each of them to change. I keep the rest of both blocks as they are: the user info handling, the clearing of all four fields in the catch, and the rule that unticked proxies leave the fields alone. I also thought about rejecting a portless URI instead of defaulting it. That would turn away the most common way of writing an http proxy, so defaulting is friendlier, and rejecting is kept for schemes where no port can be guessed.

controls still resets the background to white first and still checks the empty text separately. An empty string parses as a URI with no host, so the new host check would also catch it. I soften the comment on the empty check so it no longer claims to be the only thing rejecting empty text. Both checks set isOk to false and the field red, so an empty text looks the same as before. The try block now keeps the parsed URI so it can ask for the host and port. URISyntaxException is handled exactly as before.

The comment on PROXY_HOST_PORT needs to say that the value may come from the scheme rather than from the text. I also note in the parsing blocks that the port is resolved through the helper. Default stores the raw text through setDefault and does no parsing, so it stays as it is. The stored WEBBROWSER_PROXY value keeps the user's text exactly as typed, so saved data does not change format.

Some edge cases. A stored value saved before this change, with no host, can still be loaded by restoreParameters, and its host stays null as today. Only Save is guarded. A URI with an explicit port keeps that port even if it differs from the scheme's default. A port of 0, which getPort() returns only when written out, passes the non-negative test as it is not -1. A socks or other scheme without a port is now rejected by Save, where before it went through with "-1".

Two examples. With an http scheme, a host and no port, the present lines give PROXY_HOST_PORT = "-1" and Save succeeds. The new lines give "80" and Save succeeds. With a name, a colon and 8080, and no scheme, the present lines accept it and store a null host. The new lines turn the field red and store nothing.

A test should pin down the helper: an explicit port is returned unchanged, http and HTTPS without a port give 80 and 443, and an unknown or missing scheme gives -1. It should also check that controls returns false for a text with no host and true for an http proxy without a port, with the proxy box ticked.

@@ -91,7 +91,10 @@
                                                 */
 
     public static String PROXY_HOST_PORT = ""; /*
-                                                * Port parsed from the proxy URI
+                                                * Port parsed from the proxy URI,
+                                                * or the usual port of its http or
+                                                * https scheme when the URI gives
+                                                * none
                                                 */
 
     public static String PROXY_HOST_USR = ""; /*
@@ -227,7 +230,8 @@
             try {
                 URI uri = new URI(m_txtProxy.getText());
                 PROXY_HOST_HTTP = uri.getHost();
-                PROXY_HOST_PORT = uri.getPort() + "";
+                // A missing port falls back to the usual port of the scheme
+                PROXY_HOST_PORT = getProxyPort(uri) + "";
 
                 // A user part without a colon yields that whole text as the user and an empty
                 // password.
@@ -266,7 +270,8 @@
             try {
                 URI uri = new URI(m_txtProxy.getText());
                 PROXY_HOST_HTTP = uri.getHost();
-                PROXY_HOST_PORT = uri.getPort() + "";
+                // A missing port falls back to the usual port of the scheme
+                PROXY_HOST_PORT = getProxyPort(uri) + "";
 
                 if (uri.getUserInfo() != null) {
                     PROXY_HOST_USR = CL_Host.getUsernameFromURI(uri);
@@ -298,6 +303,29 @@
     }
 
     /**
+     * Port of the proxy URI. When the URI gives none, the usual port of its scheme is used: 80
+     * for http and 443 for https. Any other scheme without a port gives -1.
+     *
+     * @param _uri The proxy URI
+     * @return The port, or -1 if it cannot be known
+     */
+    private static int getProxyPort(URI _uri) {
+        if (_uri.getPort() != -1) {
+            return _uri.getPort();
+        }
+
+        String sScheme = _uri.getScheme();
+
+        if ("http".equalsIgnoreCase(sScheme)) {
+            return 80;
+        } else if ("https".equalsIgnoreCase(sScheme)) {
+            return 443;
+        }
+
+        return -1;
+    }
+
+    /**
      * The proxy text is required only when the proxy box is ticked. A red background marks the
      * empty field or one that is not a URI, and the colour is reset on each call.
      */
@@ -307,15 +335,20 @@
         m_txtProxy.setBackground(Color.WHITE);
 
         if (m_chkProxy.isSelected()) {
-            // An empty string still parses as a URI, so this separate check is what rejects an
-            // empty proxy text.
+            // An empty string still parses as a URI, so it is rejected here explicitly.
             if (m_txtProxy.getText().equals("")) {
                 m_txtProxy.setBackground(Color.RED);
                 isOk = false;
             }
-            // The proxy is read as a URI when it is saved
+            // The proxy is read as a URI when it is saved, and it must name a host and a port,
+            // either written out or implied by an http or https scheme
             try {
-                new URI(m_txtProxy.getText());
+                URI uri = new URI(m_txtProxy.getText());
+
+                if ((uri.getHost() == null) || (getProxyPort(uri) < 0)) {
+                    m_txtProxy.setBackground(Color.RED);
+                    isOk = false;
+                }
             } catch (URISyntaxException e) {
                 m_txtProxy.setBackground(Color.RED);
                 isOk = false;
